Bad grid settings fail late and obscurely. With the grid shown, a missing or wrongly typed spacing, a color that is not a Color, or an unknown type name stops applyGrid with the view half configured, and the error rarely says which setting is wrong. setGridSettings stores the spacing before failing on a bad type number, and a JB with an unexpected part ends up partly configured. Each of these should be detected before the view, the store or that JB changes. Messages should say what was expected and found: IllegalArgumentException for type names and numbers, IllegalStateException for the rest.

The grid code has three entry points that can stop halfway: applying settings to a view, configuring a single JB, and storing a new set of values. In all three, the input that can be wrong is examined only at the moment it is used, and by then earlier steps have already taken effect. So I see two faults that belong together: the failure says little, and it leaves something half changed.

Take applyGrid on a view first. It calls setGridMode( false ), then, if the grid is shown, turns it on with view.Ď( true ), and only then asks for the spacing. getGridSpacing is a bare cast to Integer, and its result is unboxed with intValue(). A value of another class gives a ClassCastException, and a missing value gives a NullPointerException. Neither mentions gridSpacing, so whoever reads the stack trace has to work back to the key by hand.

The type name comes next. gridTypeIndex throws an IllegalArgumentException reading "invalid type " plus the name, which is better than a cast failure but names neither the setting nor the legal names. It also comes after the spacing has reached the view. The color is fetched last, so a stored object that is not a Color fails once everything else has been pushed.

A concrete case: the grid is shown and gridSpacing holds the string "20". Today the view has its grid mode switched off and view.Ď( true ) called, and then the cast throws. With the new order the view receives no call at all, and the error is an IllegalStateException reading "invalid grid setting gridSpacing: expected java.lang.Integer but found java.lang.String 20". That sentence is enough to find and repair the value.

The fix for the view is mostly ordering. When the grid is shown, I read the spacing, resolve the type and fetch the color into locals, and only then start calling the view. The setGridMode( false ) call has to move below those reads, which means it appears in both branches; I accept that small repetition because a hidden grid must still switch the mode off. With the grid hidden, the three settings are still not read, so a bad value stays harmless there, as it is today.

I considered falling back to defaults instead of throwing. The program does register defaults at startup: a spacing of 10, the second type name and a light gray color. But silently substituting one would hide a corrupted setting, and it would repeat in this class values that are registered elsewhere. The present code already treats a bad setting as an error, so I keep that and make the error useful.

A null color needs its own decision. The present cast lets null through and hands it to view.Ă, and whether the view gives null a meaning still has to be checked. I therefore reject only a non-null object that is not a Color and let null pass as before. A missing spacing is different: it can never be applied today because unboxing fails, so reporting it as found "nothing" takes away no working case.

For exception types, I use IllegalStateException for spacing and color, since the stored state is at fault and not an argument of applyGrid. An unknown type name already produces IllegalArgumentException, and I leave that class alone so any handler for it keeps working. Only its text changes, to the same shape as the others: for a stored "DOTS" it becomes "invalid grid setting gridType: expected one of [LINES, POINTS, CROSSES] but found DOTS".

The JB overload has the same half-done problem. It casts the node part, enables snapping on it and configures its manager, and only then casts the edge part, with the label part later still. If the edge part is not a vB, the node part has already been altered when the ClassCastException arrives. Mode code elsewhere in the program calls this overload directly with a JB, so the check belongs in the overload itself and not only on the path that starts from a view.

Here I fetch node.Ŀ(), node.ģ() and node.ĭ() up front and check each against the class the code needs before any setter runs. The three calls now happen together instead of between setter calls; they are probably plain accessors, so that should not matter, though it is worth confirming. A wrong or null part becomes an IllegalStateException saying whether it is the node, edge or label part and which class was found. The guarantee is per JB: if a view yields several and a later one is bad, the view and the earlier ones have already been configured. Checking every element of a view in advance would need a second pass over the iterator, and I do not think that earns its place here.

setGridSettings is the case where a failure outlives the call. It stores the spacing, then indexes the type names with type - 1. Called with spacing 20 and type 4, it writes 20, then throws ArrayIndexOutOfBoundsException for index 3, and the type, color and show flag keep their old values. The store now mixes one new value with three old ones, and the index in the message is one less than the number the caller passed.

Resolving the name before the first write removes that mix. The same call then throws IllegalArgumentException with "invalid grid type number 4: expected 1 to 3 for [LINES, POINTS, CROSSES]", and the spacing is untouched. Types 1, 2 and 3 resolve to the same names as now, and the four writes keep their order. A caller that catches ArrayIndexOutOfBoundsException would notice the new class, but that seems unlikely to be something anyone relies on.

Two things in that method I deliberately leave. The snapToGrid argument is accepted but never stored, which looks like an omission, yet storing it would change snapping behavior and is a separate question. A zero or negative spacing is also still stored: how the view treats such a value has to be settled first, and refusing it now could break users who already have one saved.

Tests should pin down the untouched state as well as the messages. For a view with the grid shown, a string spacing, a missing spacing, an unknown type name and a non-Color color should each throw before any call reaches the view, and the same bad values with the grid hidden should throw nothing. For storing, types 0, 4 and -1 should throw with all settings unchanged, while 1 and 3 cover the valid ends. For a JB, a wrong label part is the most telling case, because it comes last and both other parts must still be unaltered.

@@ -4,13 +4,16 @@
  * the view when the grid is shown. It then hands each JB element of the view to applyGrid(JB),
  * which takes three SnapManager objects from it and configures each through
  * applyGrid(SnapManager). Grid types are stored as names and turned into 1-based positions in
- * GRID_TYPES when applied, and writing settings is a separate call from applying them.
+ * GRID_TYPES when applied, and writing settings is a separate call from applying them. Stored
+ * values are checked before a view is changed, and a type number is checked before any setting is
+ * written.
  */
 package com.syvoto.A.B;
 
 import com.syvoto.A.a.M;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.jetbrains.annotations.NonNls;
@@ -93,19 +96,31 @@
     applyGrid( view );
   }
 
+  /**
+   * Pushes the stored grid settings onto the view and its JB elements. A hidden grid needs no
+   * spacing, type or color, so those are neither read nor checked then.
+   *
+   * @throws IllegalStateException if the stored spacing is missing or not an Integer, if the
+   *         stored color is not a Color, or if a JB element has an unexpected part
+   * @throws IllegalArgumentException if the stored type is not one of GRID_TYPES
+   */
   public void applyGrid( final y.J.U view ) {
-    // Grid mode is switched off on every call, before the show flag is checked.
-    view.setGridMode( false );
     if ( isShowGrid() ) {
+      // Everything that can be rejected is read before the first call on the view, so a bad
+      // setting leaves the view as it was.
+      final int spacing = getGridSpacing();
+      // A stored "CROSSES" becomes 3.
+      final int type = gridTypeIndex(com.syvoto.A.B.T.getSettings().ă(GRID_TYPE, POINTS));
+      final Color color = getGridColor();
+
+      view.setGridMode( false );
       view.Ď( true );
-      // The stored spacing must be an Integer, or the cast in getGridSpacing throws
-      // ClassCastException; it reaches the view as a whole-number double.
-      view.Ĉ((double) getGridSpacing().intValue());
-      // A stored "CROSSES" becomes 3, and a name outside GRID_TYPES throws
-      // IllegalArgumentException.
-      view.ĉ(gridTypeIndex(com.syvoto.A.B.T.getSettings().ă(GRID_TYPE, POINTS)));
-      view.Ă(getGridColor());
+      // The spacing reaches the view as a whole-number double.
+      view.Ĉ((double) spacing);
+      view.ĉ(type);
+      view.Ă(color);
     } else {
+      view.setGridMode( false );
       view.Ď( false );
     }
     // Only JB elements are configured; anything else the iterator yields is skipped.
@@ -118,27 +133,68 @@
   }
 
   private static Color getGridColor() {
-    return (Color) com.syvoto.A.B.T.getSettings().ā(GRID_COLOR);
-  }
-
-  private static Integer getGridSpacing() {
-    return (Integer) com.syvoto.A.B.T.getSettings().ā(GRID_SPACING);
-  }
-
+    final Object color = com.syvoto.A.B.T.getSettings().ā(GRID_COLOR);
+    // A missing color is passed on as null; only a value of another class is rejected.
+    if ( color != null && !(color instanceof Color) ) {
+      throw invalidSetting( GRID_COLOR, Color.class, color );
+    }
+    return (Color) color;
+  }
+
+  private static int getGridSpacing() {
+    final Object spacing = com.syvoto.A.B.T.getSettings().ā(GRID_SPACING);
+    if ( !(spacing instanceof Integer) ) {
+      throw invalidSetting( GRID_SPACING, Integer.class, spacing );
+    }
+    return (Integer) spacing;
+  }
+
+  /**
+   * Builds the exception for a stored value of the wrong class; a null value reads as "nothing".
+   */
+  private static IllegalStateException invalidSetting( @NonNls final String key,
+                                                       final Class<?> expected,
+                                                       final Object value ) {
+    final String found = value == null ? "nothing" : value.getClass().getName() + " " + value;
+    return new IllegalStateException( "invalid grid setting " + key + ": expected "
+            + expected.getName() + " but found " + found );
+  }
+
+  /**
+   * Returns the part as the expected class, or reports which part does not fit.
+   */
+  private static <T> T requirePart( final Object part, final Class<T> expected,
+                                    @NonNls final String role ) {
+    if ( !expected.isInstance( part ) ) {
+      final String found = part == null ? "nothing" : part.getClass().getName();
+      throw new IllegalStateException( "cannot apply grid to " + role + " part: expected "
+              + expected.getName() + " but found " + found );
+    }
+    return expected.cast( part );
+  }
+
+  /**
+   * Configures snapping on the three parts of the given JB.
+   *
+   * @throws IllegalStateException if a part is missing or of an unexpected class; no part has
+   *         been changed then
+   */
   public void applyGrid( final JB node ) {
-    uA nodeData = (uA) node.Ŀ();
+    // All three parts are checked before the first one is configured.
+    final uA nodeData = requirePart( node.Ŀ(), uA.class, "node" );
+    final vB edgeData = requirePart( node.ģ(), vB.class, "edge" );
+    final zB labelData = requirePart( node.ĭ(), zB.class, "label" );
+
     SnapManager nodeSettings = nodeData.ž();
     // The first two parts allow snapping when the grid is shown or active; the third part is
     // handed only the active flag.
     nodeData.setSnappingEnabled(isShowGrid() || isGridActive());
     applyGrid(nodeSettings);
 
-    vB edgeData = (vB) node.ģ();
     SnapManager edgeSettings = edgeData.ƾ();
     edgeData.setSnappingEnabled(isShowGrid() || isGridActive());
     applyGrid(edgeSettings);
 
-    zB labelData = (zB) node.ĭ();
     SnapManager labelSettings = labelData.ǜ();
     I_2.Ĉ().ā(labelData, isGridActive());
     applyGrid(labelSettings);
@@ -195,7 +251,21 @@
         return i + 1;
       }
     }
-    throw new IllegalArgumentException( "invalid type " + type );
+    throw new IllegalArgumentException( "invalid grid setting " + GRID_TYPE
+            + ": expected one of " + Arrays.toString( GRID_TYPES ) + " but found " + type );
+  }
+
+  /**
+   * The reverse of gridTypeIndex: turns a 1-based type number into its name.
+   */
+  @NotNull
+  private static String gridTypeName( final int type ) {
+    if ( type < 1 || type > GRID_TYPES.length ) {
+      throw new IllegalArgumentException( "invalid grid type number " + type
+              + ": expected 1 to " + GRID_TYPES.length
+              + " for " + Arrays.toString( GRID_TYPES ) );
+    }
+    return GRID_TYPES[type - 1];
   }
 
   public static class GridTypeKey extends com.syvoto.A.A.C_2<Byte> {
@@ -214,12 +284,16 @@
 
   /**
    * Nothing here reapplies the written values to a view; an applyGrid overload does that.
+   *
+   * @param type 1-based position in GRID_TYPES, so 2 stores "POINTS"
+   * @throws IllegalArgumentException if type is not a position in GRID_TYPES; no setting has been
+   *         written then
    */
   public void setGridSettings(boolean showGrid, boolean snapToGrid, int spacing, int type, Color color) {
+    // Resolved before the first write, so a bad number cannot leave the settings half written.
+    final String typeName = gridTypeName(type);
     com.syvoto.A.B.T.getSettings().ā(Grid.GRID_SPACING, spacing);
-    // type is 1-based: 2 stores "POINTS", while 0 or anything above 3 throws
-    // ArrayIndexOutOfBoundsException before the color and show flag are written.
-    com.syvoto.A.B.T.getSettings().ā(Grid.GRID_TYPE, Grid.getGridTypes()[type - 1]);
+    com.syvoto.A.B.T.getSettings().ā(Grid.GRID_TYPE, typeName);
     com.syvoto.A.B.T.getSettings().ā(Grid.GRID_COLOR, color);
     com.syvoto.A.B.T.getSettings().ā(Grid.SHOW_GRID, showGrid);
 
